The bank confirmation dialog can only show a title and one centred message above its buttons. A caller who wants the user to check an amount, an account number or a recipient before pressing OK has to squeeze all of it into that message, where labels and values do not line up and are easy to misread. Let callers optionally supply label and value pairs, shown in the given order as aligned rows between the message and the buttons, in the dialog's existing title and message colours. Dialogs that supply none must look and behave exactly as they do today.

The dialog body is a vertical stack: a centred title, a message, and a row of cancel and OK buttons. The message is one String, drawn by a single CommonText call at 15.sp in messageColor with TextAlign.Center. After it comes a 20.dp spacer and then the buttons. The constructor has no parameter for anything structured between the message and the buttons, so whatever the user is asked to confirm must travel inside that string.

This is awkward for a bank dialog, because the facts being confirmed are usually pairs: an amount, an account, a recipient. A caller can put line breaks into the message, but every line is then centred on its own, so labels start at different positions and values end at different positions. Label and value also share one colour and one size. The cause is that the content class receives flat text and has lost the pairing by the time it lays anything out.

I want the pairs to reach this class as data, so the constructor takes a list of label and value strings. A List of Pair is enough here: it keeps the caller's order and allows two rows with the same label, which a map would not. A dedicated row type would be one more name for callers to learn, and it would carry only the same two strings.

The other option I consider is a composable slot, where the caller passes arbitrary content to place above the buttons. It is more flexible, but each caller would then choose its own alignment, text sizes and colours, and the dialogs would drift apart. This class exists to arrange the layout, so it should own the rows too. I reuse titleColor for the value and messageColor for the label, which makes the value stand out without asking the caller for more colours.

Compatibility decides where the parameter goes. CustomAlertDialog.kt constructs this class, and it may well pass its arguments by position. The new parameter therefore comes last, after show, and defaults to an empty list. Existing construction still compiles and gets no rows. The layout draws the rows and the extra 12.dp space above them only when the list is not empty, so an empty list leaves the message followed by the same 20.dp spacer as now.

Take a message "Confirm this transfer?" with the amount "250.00" and the account "1234 5678 9012". Under the present lines the caller has to join them into one string, and the dialog draws three centred lines in messageColor whose edges do not match. Under the new lines the message stays a single centred sentence. Below it come two rows, "Amount" with "250.00" and "Account" with "1234 5678 9012", with the labels on the left edge and the values on the right edge.

Long values need care, because the card has a fixed width. If label and value were simply placed at opposite ends of a row, a long account number could take nearly all the space and crush its label. I give the label a weight of 2 and the value a weight of 3, with an 8.dp gap between them. After the gap, the label gets 40 percent of the row and the value 60 percent, whatever their lengths. A value too long for its share should wrap within it, as long as CommonText wraps like ordinary text, which it probably does but which still has to be checked. Both sides align to the top, so a one-line label sits beside the first line of a wrapped value.

The rows sit on a faint tint of messageColor at 0.08 alpha with rounded corners and a 12.dp inset. This groups them as one block on the white card and keeps them visually apart from the sentence above. Deriving the tint from messageColor means it follows whatever colour the caller has chosen, and no new fixed colour enters the file.

I deliberately leave two things alone. A pair with an empty value is still drawn as given, because silently hiding a field in a confirmation would be worse than showing a gap, and a caller can filter its own list. The rows also do not scroll, so a very long list makes the dialog taller. This suits the handful of facts a confirmation needs, and a long listing belongs on another screen. The opening comment describes the order of the content, so it has to mention the optional rows.

A Compose UI test should pin down the following. Without pairs, only the title, message and button texts exist, and the distance from message to buttons is unchanged. With two pairs, all four strings appear, the first pair above the second, and both below the message and above the buttons. In each row the label starts at the same left edge and the value ends at the same right edge. A further case with a very long value should check that its label is still displayed, since that is what the weights are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-width confirmation dialog body on a white rounded card: a centered title, then
- * a message, then a row of cancel and OK buttons. The class itself implements a composable
- * function type. A caller builds an instance with all texts, colors and callbacks, then passes or
+ * a message, then optional label and value rows for what is being confirmed, then a row of
+ * cancel and OK buttons. The class itself implements a composable function type. A caller
+ * builds an instance with all texts, colors and callbacks, then passes or
  * invokes it as dialog content. The cancel, OK and dismiss callbacks and the shared show flag go
  * unchanged to ConfirmationAlertDialogForBankButtons, which owns the button behavior, so this
  * class only arranges the layout.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +43,9 @@
     private val okButtonText: String,
     private val onOkClick: () -> Unit,
     private val buttonColor: Color,
-    private val show: MutableState<Boolean>
+    private val show: MutableState<Boolean>,
+    // Label to value, shown in this order between the message and the buttons.
+    private val details: List<Pair<String, String>> = emptyList()
 
 ) : @Composable() () -> Unit {
 
@@ -77,6 +82,12 @@
                     textAlign = TextAlign.Center
                 )
 
+                if (details.isNotEmpty()) {
+                    VerticalSpacer(height = 12.dp)
+
+                    DetailsPanel()
+                }
+
                 VerticalSpacer(height = 20.dp)
 
                 // The buttons object is created and immediately invoked with the receiver scope
@@ -99,4 +110,49 @@
             }
         }
     }
+
+    @Composable
+    private fun DetailsPanel() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = messageColor.copy(alpha = 0.08f), shape = RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            details.forEach { (label, value) ->
+                DetailRow(label = label, value = value)
+            }
+        }
+    }
+
+    /**
+     * Label and value each keep a fixed share of the row, so a long value cannot squeeze its
+     * label away.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(2f), contentAlignment = Alignment.TopStart) {
+                CommonText(
+                    text = label,
+                    textSize = 14.sp,
+                    textColor = messageColor,
+                    textAlign = TextAlign.Start
+                )
+            }
+            Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.TopEnd) {
+                CommonText(
+                    text = value,
+                    textSize = 14.sp,
+                    textColor = titleColor,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
 }
